The form tests leave two gaps. A failed submit is never checked to keep the form open. The optional third contact phone is only checked on load, never for being saved from a full form. Both should be pinned so a regression shows up.

The failing-submit test clicks submit four times, checks each toast, and ends by asserting that no activity was started. It never asks whether the form itself was finished. If a change made a failed submit call finish() without starting anything, that test would still pass. The user would lose the half-filled form with only a toast to explain it. The full-form test shows that a successful submit both starts Trouble2Activity and finishes, so a failed one should do neither. I want the second half asserted as well.

The optional contact phones are covered in only one direction. The load test commits "etContactPhone3" and sees it in the field. The full-form test only shows that an untyped etContactPhone2 reads back as an empty string. Nothing shows that a number typed into the third contact phone gets stored at all. I'll add a test that fills the four required fields plus etContactPhone3 and submits. It then reads the key back through UrlRouter.getAppPreferences. After that it builds a fresh activity and checks that the field shows the number again, so saving and loading are pinned as one round trip on the same key. I use etContactPhone3 rather than etContactPhone2 because it is the field whose id and key the file already uses together. Folding this into the existing full-form test would blur that test's point, which is that a full form is saved and opens the alert screen.

For example, typing "0533333333" into etContactPhone3 on a full form should leave getString("etContactPhone3", null) equal to "0533333333" rather than null. The rebuilt form's field should then read "0533333333". After four failed clicks, isFinishing() should be false, which needs assertFalse imported next to the other JUnit asserts.

No existing check is loosened. The failing test keeps its toast and no-started-activity assertions, with one more condition added after them.

@@ -7,6 +7,7 @@
 package com.dalritro.yokneam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
         }
         // All four submits above failed, so none of them may have started another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may they close the form, so the typed values stay on screen for the next try.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,4 +93,19 @@
         assertEquals(Trouble2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theOptionalContactPhoneIsSavedAndShownAgain() {
+        field(R.id.etFName).setText("דנה");
+        field(R.id.etLName).setText("לוי");
+        field(R.id.etPhone).setText("0501234567");
+        field(R.id.etContactPhone1).setText("0521111111");
+        field(R.id.etContactPhone3).setText("0533333333");
+        activity.findViewById(R.id.submit).performClick();
+        // The third contact phone is optional, yet once typed it must be stored under the same
+        // key that fills the field when the form opens again.
+        assertEquals("0533333333", UrlRouter.getAppPreferences(activity).getString("etContactPhone3", null));
+        activity = Robolectric.buildActivity(TroubleActivity.class).setup().get();
+        assertEquals("0533333333", field(R.id.etContactPhone3).getText().toString());
+    }
 }
